When a permission request comes back OK but the reply lists more permission names than grant results, or lists names with no grant results at all, the result map silently leaves those names out. A caller who checks the map for a permission it asked for finds nothing and cannot tell "not answered" from "never asked". Callers should be able to opt in, when building the contract, to a result that lists every returned name and marks the unanswered ones as not granted. Existing callers using the no-argument contract must see exactly today's results.

Today parseResult gives an empty map for any result code other than -1 and for a null intent. Otherwise it reads two extras: the string array under the permissions key and the int array under the grant-results key. If both are present, each grant result becomes true when it equals 0. The names are filtered of nulls and zipped with those flags, and the zip is turned into a map. If either array is missing, the map is empty.

The weak spot is the zip. CollectionsKt.zip stops at the shorter list, which the existing comment says outright: names [A, B, C] with results [0, -1] give {A=true, B=false}, and C disappears. Names with no grant-results extra at all give an empty map, even though the reply says which permissions were asked about. A caller that looks up C, or looks up anything in the second case, gets no entry. Most callers ask "was X granted?", and a missing key pushes that question onto null handling at every call site. Reporting the gap as false is what such a caller wants, because an unanswered permission is, in practice, not granted.

I don't want to change the default. The class is already used with a plain `new RequestMultiplePermissions()`, and callers expect the current maps, including the empty map for a cancelled result. So the new behaviour is an option fixed when the contract is built. The class gets a final boolean field, reportMissingAsDenied. It also gets two explicit constructors: a no-argument one that delegates with false, and one that takes the flag. The class has no explicit constructor today, so the new no-argument constructor keeps the implicit one's call shape and behaviour. I prefer a constructor argument to a per-call parameter because parseResult is an override with a fixed signature. The launcher framework calls it, so a per-call argument would never reach it.

I also considered the approach of filling in names inside getSynchronousResult or createIntent, for example by requesting only missing permissions and reporting the rest as granted. That would need state carried from createIntent to parseResult, and a contract object is meant to be reusable across launches. It would also change which permissions the system is asked for, and that is more than this gap needs. Keeping the option inside parseResult leaves the intent, the extra keys and the synchronous check untouched.

Inside parseResult, the `Collection granted` becomes a `List granted`, because the new pairing needs positional access. The filtered names are pulled into a local List. When the flag is set and there are more names than flags, the method returns the result of a new private helper, pairWithMissingAsDenied. Otherwise it zips exactly as before, so with the flag set and results at least as long as the names, the output is the same as today's. In the branch where grantResults is null but permissions is not, the flag sends the filtered names to the same helper with an empty list, so every name maps to false. With the flag off, that branch still falls through to the empty map.

The helper builds a LinkedHashMap sized the same way checkPermissions sizes its map: mapCapacity of the count, but never below 16. It walks the names by index and puts the flag at that index when there is one, otherwise Boolean.FALSE. Input order is kept, as MapsKt.toMap keeps it. A repeated name keeps its position of first insertion and its last value, which matches the "a repeated name keeps its last flag" rule the comment states for the zipped map. Callers therefore see no difference in duplicate handling between the two paths.

Take the example from the comment, with names [A, B, C] and results [0, -1]. Without the flag the result stays {A=true, B=false}. With the flag, names.size() is 3 and granted.size() is 2, so the helper runs and gives {A=true, B=false, C=false}. In a second case the reply carries names [A, B] and no grant-results extra: today that is an empty map, and with the flag it is {A=false, B=false}. An empty grant-results array behaves the same way under the flag, because 2 is greater than 0. Without the flag, that case zips to an empty map as today.

A few cases deliberately do not change under the flag. A non-OK result code still returns an empty map: on a cancelled result there is no trustworthy reply to list, and the comment on that branch stays true. A null intent still gives an empty map, because there are no names to report. A reply with grant results but no names also stays empty, since there is nothing to key on. The flag only adds entries; it never drops or flips a flag that came back.

One existing quirk carries over. Null names are filtered out before pairing, so a null name in the middle shifts later names onto earlier flags. The helper gets the already-filtered list, so it behaves exactly like the zip here and pairs by position after filtering. Fixing that would change the default output, which is not what this option is for, so I leave it alone.

Two comments need updating so they stay true. The class header says the map is empty on a non-OK result or missing data. That no longer holds when the flag is set and the names come back, so the header gains a sentence about the option. The pairing comment in parseResult gains the flagged variant of its own example. The new branch for a missing grant-results array gets a short comment saying why every name is false there.

For imports, java.util.List is needed for the field-free locals, the helper's parameters and the `granted` declaration. The Collection import stays where it is. Nothing else outside the class changes: PermissionIntents, the extra keys, createIntent and checkPermissions are all left as they are.

Tests should pin down several things. The default contract still gives {A=true, B=false} for three names and two results. It still gives an empty map for names without results, and an empty map for RESULT_CANCELED. A flagged contract gives {A=true, B=false, C=false} for the same reply and all-false entries for names with no results. It still gives an empty map for a cancelled result and for a null intent. When results are as long as the names, it gives exactly the zipped map. A case with a repeated name under the flag would also confirm that the last flag wins and the key keeps its first position.

@@ -4,7 +4,9 @@
  * launching, getSynchronousResult checks each permission. If all are already granted, it returns a
  * map of every name to true, so no request is sent; otherwise it returns null. parseResult turns
  * the permission and grant-result arrays from the returned intent into a map from name to granted
- * flag. That map is empty on a non-OK result or missing data.
+ * flag. That map is empty on a non-OK result or missing data. A contract built with
+ * reportMissingAsDenied set instead lists every returned name when the names come back but some
+ * or all grant results are missing, marking those names as not granted.
  */
 package contracts;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -31,6 +34,20 @@
 public final class RequestMultiplePermissions extends ActivityResultContract
 {
     public static final PermissionIntents companion = new PermissionIntents(null);
+
+    // When true, parseResult keeps names that have no grant result and maps them to false instead
+    // of leaving them out of the map.
+    private final boolean reportMissingAsDenied;
+
+    public RequestMultiplePermissions()
+    {
+        this(false);
+    }
+
+    public RequestMultiplePermissions(boolean reportMissingAsDenied)
+    {
+        this.reportMissingAsDenied = reportMissingAsDenied;
+    }
 
     @Override
     public Intent createIntent(Context context, Object input)
@@ -108,7 +125,7 @@
             // plus a parallel array of grant results.
             int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
             if (grantResults != null && permissions != null) {
-                Collection granted = new ArrayList(grantResults.length);
+                List granted = new ArrayList(grantResults.length);
 
                 for (int grantResult : grantResults) {
                     // Each result becomes true only when it equals PERMISSION_GRANTED (0).
@@ -117,12 +134,33 @@
 
                 // Null names are dropped, then names and flags are paired by position, and pairing
                 // stops at the shorter list; for example names [A, B, C] with results [0, -1] give
-                // {A=true, B=false}. A repeated name keeps its last flag.
-                return MapsKt.toMap((Iterable) CollectionsKt.zip((Iterable) ArraysKt.filterNotNull(permissions), granted));
+                // {A=true, B=false}. A repeated name keeps its last flag. With reportMissingAsDenied
+                // set, names past the end of the results are kept as false instead, giving
+                // {A=true, B=false, C=false} for the same example.
+                List names = ArraysKt.filterNotNull(permissions);
+                if (this.reportMissingAsDenied && names.size() > granted.size()) {
+                    return this.pairWithMissingAsDenied(names, granted);
+                }
+                return MapsKt.toMap((Iterable) CollectionsKt.zip((Iterable) names, granted));
+            } else if (this.reportMissingAsDenied && permissions != null) {
+                // The names came back without any grant results, so none of them counts as granted.
+                return this.pairWithMissingAsDenied(ArraysKt.filterNotNull(permissions), new ArrayList(0));
             } else {
                 return MapsKt.emptyMap();
             }
         }
+    }
+
+    // Pairs names with flags by position; names past the end of the flags map to false. Input
+    // order is kept, and a repeated name keeps its last flag, as in the zipped map.
+    private Map pairWithMissingAsDenied(List names, List granted)
+    {
+        Map result = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(names.size()), 16));
+        for (int i = 0; i < names.size(); i++) {
+            Object flag = i < granted.size() ? granted.get(i) : Boolean.FALSE;
+            result.put(names.get(i), flag);
+        }
+        return result;
     }
 
     /**
